The timetable binding gives each period's header only as a separate named field. Code that wants to label or style a period by its number has to spell out all seven fields. Callers should be able to get a period's header from its number, and a number outside 1 to 7 should fail clearly.

The binding stores the seven period headers in fields named period1Header through period7Header. Nothing relates those fields to a number. A caller working with a period index can only reach the matching header through a chain of seven explicit references. Today the fragment only sets the view model and configures gridRecyclerView. Any later code that highlights the current period or relabels periods would run into this gap.

I will add a concrete, non-abstract lookup on the base class that takes the period number and returns the matching header. The code itself suggests another route: build an array of the headers in the constructor and expose it. That would add a public mutable field and more constructor work in a class whose constructor is documented as only storing its arguments. A switch over the final fields leaves the constructor alone. It also needs nothing from TimetableBinding, because the method is not abstract.

For out-of-range numbers, returning null would only move the failure to a later NullPointerException far from the cause. So the lookup throws IllegalArgumentException and puts the offending number in the message. Under the new lines, getPeriodHeader(3) returns the same object as period3Header. getPeriodHeader(8) throws with the message "period must be between 1 and 7: 8". getPeriodHeader(0) fails the same way. Under the present lines neither call exists, and the caller must choose the field itself.

The comment above the period fields says that adding a period means adding a field, a parameter and an assignment. That stops being complete once the lookup exists, so it has to mention the switch as well. A test should check that each number from 1 to 7 returns the field of the same name. It should also check the boundaries 0 and 8, because a swapped case would compile without complaint, just like the swapped constructor arguments the existing comment warns about.

@@ -32,8 +32,8 @@
     public final TextView note;
     /**
      * Periods 1 to 7 each have the same trio of divider, header and time. Adding a period means
-     * adding a field, a constructor parameter and an assignment, and keeping them in the same
-     * order.
+     * adding a field, a constructor parameter and an assignment, keeping them in the same order,
+     * and adding its case to getPeriodHeader.
      */
     public final View period1Divider;
     public final TextView period1Header;
@@ -141,4 +141,22 @@
      * views are rebound.
      */
     public abstract void setViewModel(TimetableViewModel viewModel);
+
+    /**
+     * Returns the header of the given period, counted from 1 to 7, so that callers can address
+     * the periods by number instead of naming each field.
+     */
+    public TextView getPeriodHeader(int period) {
+        switch (period) {
+            case 1: return period1Header;
+            case 2: return period2Header;
+            case 3: return period3Header;
+            case 4: return period4Header;
+            case 5: return period5Header;
+            case 6: return period6Header;
+            case 7: return period7Header;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and 7: " + period);
+        }
+    }
 }
